The facts about one hinged door orientation are scattered. An orientation states its own axes values, but its stored code and its rotation partner sit in two separate tables in HingedDoor, each in a different branch order. Checking or adding an orientation means matching three places by eye, and a slip in the codes would corrupt the meaning of saved doors. Each orientation should state its own code and partner next to its other values. Every code from 1.1 to 1.6, every rotation result and the unset door's behaviour must stay exactly as they are.

HingedDoor currently answers two questions with a when over the nullable orientation. The doorFloatRepresentation getter turns each of the six orientation objects into a code from 1.1f to 1.6f, and rotate turns each of them into a partner. Both branch on the same six objects plus null, yet neither answer is declared on the object it describes.

The objects already carry the rest of their own data. LeftInward, for example, overrides axesDirection in its own body. So a reader who wants the full picture of one orientation starts at its object, then searches the code table, then searches the rotation table. Nothing in the object hints that the other two tables exist.

The two tables also make comparison awkward because their branch orders differ. The code table lists RightOutward before LeftOutward, with 1.3f and 1.4f, while rotate lists LeftOutward before RightOutward. Someone who copies the order of one table while editing the other can easily swap 1.3f and 1.4f, and the compiler accepts that without complaint.

Such a slip matters because the codes are read back. DoorDeserializer builds a HingedDoor with RightOutward for 1.3f and with LeftOutward for 1.4f, and it treats -1f as a hinged door without an orientation. If the codes changed here, doors that are already stored would probably come back with the wrong orientation. The numbers are therefore fixed, and my work is only about where they are declared.

I want HingedDoorOrientation to declare two abstract properties, floatCode and rotated, and each of the six objects to override both. The door then asks its current orientation instead of branching on it. This follows the pattern that the objects already use for axesDirection, so it brings no new style into the class.

A sealed when has one real advantage, which is that it forces a branch for every subclass. Abstract members keep that protection: a seventh orientation object does not compile until it states its code and its partner. The difference is that the compiler error now points at the new object, where the author is already working, rather than at two expressions elsewhere in the class.

I considered modelling the side and the opening as separate values and calculating the partner from them. The documented rule is not uniform, though, since the both-ways pair swaps only its side, while the inward and outward pairs swap both parts. A calculation would need a special case for the both-ways pair, and it would then have to find the matching object again. Six explicit partners are shorter and easier to check.

Passing the code and the partner as constructor arguments is also tempting, but it is unsafe for the partner. The objects refer to each other in pairs. If LeftInward evaluated RightOutward during its own initialization, RightOutward would in turn read LeftInward before its instance was assigned, and it would keep a null in a property of non-null type. The same problem occurs with an override that has an initializer. Each rotated override therefore has to be a getter, which looks up the partner only when it is called. I will put that reason in the documentation of the abstract property, because the shorter form looks harmless.

The unset door has no orientation object to ask, so its two answers stay in HingedDoor. The getter becomes orientation?.floatCode ?: -1f, and rotate passes orientation?.rotated ?: RightOutward to setDoorOrientation. Both properties are non-null, so the elvis fallback applies only when orientation itself is null. It cannot hide a missing value on one of the objects.

LeftInward shows that the results are the same. Today the getter reaches the LeftInward branch and gives 1.1f, and rotate selects RightOutward, after which the getter gives 1.3f. With the new lines, LeftInward.floatCode is 1.1f, LeftInward.rotated is RightOutward, and RightOutward.floatCode is 1.3f. A second rotation reads RightOutward.rotated, which is LeftInward, so the door returns to 1.1f just as it does now.

For a door without an orientation, the present null branches give -1f and then RightOutward. The new fallbacks give the same -1f, and after one rotation the code is 1.3f. A second rotation leads to LeftInward and not back to the unset state, which is also what the present table does. I keep this behaviour and leave the comment on rotate alone, since it still describes the outcome correctly.

Callers should need no change. DoorDeserializer assigns orientation and names the objects, and DoorPlanPainter tests a value with instanceof HingedDoor.LeftAllDirections. The object names, their supertype and the signatures of doorFloatRepresentation and rotate all stay. The only thing a caller can notice is that an orientation now offers two more readable properties. DoorOrientation probably has no member called floatCode or rotated, but a compile will confirm that there is no clash.

Some comments become false and have to follow. The file header says that rotate maps each orientation to a partner, and the getter comment refers to a branch order that will no longer exist. The comment on LeftAllDirections says that only the drawable differs from LeftInward, which cannot stand once the object also declares 1.5f and RightAllDirections as its partner. The matching comment on RightAllDirections only claims equal axes values, so it remains true.

A test should write out all six codes as literals, together with -1f for the unset door, so that it does not merely compare a property with itself. It should also check that rotating each orientation once gives the expected partner, that rotating twice restores the start, and that an unset door becomes RightOutward. It is worth reading LeftInward.rotated and RightOutward.rotated in both orders from a fresh class load, because that would catch someone who later replaces a getter with an initializer. Passing each code through DoorDeserializer would cover the agreement between the two classes.

@@ -1,16 +1,33 @@
 /*
  * Models a single hinged door whose optional orientation is one of six singleton objects that
- * combine a left or right side with inward, outward or both-ways opening. The orientation alone
- * sets the float code for DoorDeserializer and the drawable and axes values that callers read
- * through doorOrientation. rotate maps each orientation to a fixed partner, and setDoorOrientation
- * is the only path that rotate uses to store the result.
+ * combine a left or right side with inward, outward or both-ways opening. Each object declares its
+ * own float code for DoorDeserializer, its rotation partner, and the drawable and axes values that
+ * callers read through doorOrientation. HingedDoor supplies the answers for an unset door, and
+ * setDoorOrientation is the only path that rotate uses to store the result.
  */
 package com.alreno.arplan.room.door_type
 
 import com.alreno.arplan.R
 
 class HingedDoor : DoorType() {
-    sealed class HingedDoorOrientation : DoorOrientation
+    /**
+     * Everything that differs between orientations is declared on the orientation objects, so a new
+     * orientation does not compile until it states its code and its rotation partner.
+     */
+    sealed class HingedDoorOrientation : DoorOrientation {
+        /**
+         * Code that DoorDeserializer turns back into this orientation. Stored doors may rely on
+         * it, so an existing value must not change or be reused.
+         */
+        abstract val floatCode: Float
+
+        /**
+         * Orientation that a door takes when it is rotated from this one. Partners refer to each
+         * other, so each object must override this with a getter. An initializer would read the
+         * partner while the objects are still being created and could store null.
+         */
+        abstract val rotated: HingedDoorOrientation
+    }
 
     var orientation: HingedDoorOrientation? = null
         set(value) {
@@ -19,19 +36,10 @@
         }
 
     /**
-     * Codes run 1.1 to 1.6 in this branch order, which is not the order of allOrientationsForType.
-     * An unset door gives -1.
+     * The code that the current orientation declares, from 1.1 to 1.6. An unset door gives -1.
      */
     override val doorFloatRepresentation: Float
-        get() = when (orientation) {
-            LeftInward -> 1.1f
-            RightInward -> 1.2f
-            RightOutward -> 1.3f
-            LeftOutward -> 1.4f
-            LeftAllDirections -> 1.5f
-            RightAllDirections -> 1.6f
-            null -> -1f
-        }
+        get() = orientation?.floatCode ?: -1f
 
     /**
      * A new list is built on each read. LeftOutward comes before RightOutward here, while their
@@ -65,19 +73,16 @@
      * at 1.1 becomes RightOutward at 1.3. An unset door at -1 becomes RightOutward.
      */
     override fun rotate() {
-        val newOrientation = when (orientation) {
-            LeftInward -> RightOutward
-            RightInward -> LeftOutward
-            LeftOutward -> RightInward
-            RightOutward -> LeftInward
-            LeftAllDirections -> RightAllDirections
-            RightAllDirections -> LeftAllDirections
-            null -> RightOutward
-        }
-        setDoorOrientation(newOrientation)
+        setDoorOrientation(orientation?.rotated ?: RightOutward)
     }
 
     object LeftInward : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.1f
+
+        override val rotated: HingedDoorOrientation
+            get() = RightOutward
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 -1f, 1f, -1f
@@ -88,6 +93,12 @@
     }
 
     object RightInward : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.2f
+
+        override val rotated: HingedDoorOrientation
+            get() = LeftOutward
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 -1f, 1f, 1f
@@ -98,6 +109,12 @@
     }
 
     object LeftOutward : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.4f
+
+        override val rotated: HingedDoorOrientation
+            get() = RightInward
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 1f, 1f, -1f
@@ -108,6 +125,12 @@
     }
 
     object RightOutward : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.3f
+
+        override val rotated: HingedDoorOrientation
+            get() = LeftInward
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 1f, 1f, 1f
@@ -118,9 +141,15 @@
     }
 
     /**
-     * Has the same axes values as LeftInward; only the drawable differs.
+     * Has the same axes values as LeftInward; the code, the partner and the drawable differ.
      */
     object LeftAllDirections : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.5f
+
+        override val rotated: HingedDoorOrientation
+            get() = RightAllDirections
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 -1f, 1f, -1f
@@ -134,6 +163,12 @@
      * Has the same axes values as RightInward.
      */
     object RightAllDirections : HingedDoorOrientation() {
+        override val floatCode: Float
+            get() = 1.6f
+
+        override val rotated: HingedDoorOrientation
+            get() = LeftAllDirections
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 -1f, 1f, 1f
